Every test starts from a level rebuilt by a reflection reset of the singleton in the setup method. No test checks what that reset delivers. Nothing confirms that a new level puts the player at (0, 0) and the computer item at (5, 5) with every rail untouched. Nothing confirms that a game already in progress leaves no position or rail progress behind after the reset. If the reset stopped working, later tests would fail in ways that point elsewhere. A case should pin the fresh state directly, both at the start and after some play.

The setup method clears the static `instance` field of the level class by reflection and then calls `getInstance()`. That builds a new level, and the test takes the player and the computer item from `getItems()`. The other tests rest on this. The corner test assumes the player begins at (0, 0). The rail test assumes nothing is marked before its thirty ticks. The catch test measures from the computer's start. The class comment says where both items stand, but no assertion says it. If the reset returned the old level, or a new level that shared state with the old one, the failures would appear in the movement or catch arithmetic rather than at their cause.

I want one test that states the start of a level outright, then plays a little, resets, and states it again. The second half matters more. Starting fresh once is what every test already relies on without checking. Staying fresh after a game has moved items and marked rails is what the reflection trick promises and nothing verifies.

The test needs to check coordinates often, and the file already repeats pairs of `assertEquals` with a 1e-9 tolerance for x and y. I will give the class a small `assertAt(Item, x, y)` helper that makes the same two assertions with the same tolerance. It goes next to the `key` and `ticks` helpers. The corner test's two position checks will use it as well, so the file has one way of saying where an item stands. The checks keep their values and tolerance, so nothing is loosened. `PlayerItem` is cast from an element of `getItems()`, so it is an `Item` and fits the helper's parameter.

The play in the middle should be short and predictable. The corner test shows that twenty ticks to the right reach x=0.8, so ten ticks reach x=0.4 with y still 0. That is far from the computer item at (5, 5), which closes in at 0.06 a tick, so no catch interferes. At x=0.4 the player is partway along rail 0, which runs from (0,0) to (1,0). The rail test shows that partial travel already makes `noneRailDone` false for a rail, as it does for rail 2 after thirty ticks. So `noneRailDone(rails.get(0))` should be false at that point, and that proves there is progress for the reset to clear.

For the reset itself I call `newGame()` from inside the test, so the test declares `throws Exception`. Afterwards I check that the new player is a different object from the old one, using `assertNotSame`, which needs a new import. Then I check that it stands at (0, 0), that the computer item stands at (5, 5), and that `noneRailDone` holds for every rail of the new level. Finally, one more key press and ten ticks should bring the new player to x=0.4 again. That shows the new level accepts keys from a clean direction state and not just from a clean position.

At the very start I also assert `allDone()` is false. The last existing test shows it turns true once every rail is marked. If a fresh level had no rails, or reported itself finished, the game would be over before it began.

There is an edge case in identity. If the level class kept its items in static state, the `assertNotSame` check would fail even though positions looked right after a reset. I think that is a useful thing to catch, since it would mean the reflection reset is not enough. I compare only the player, because the computer item's position check already covers its state.

As an example, under the present code no test asserts the starting positions (0, 0) or (5, 5) directly. The corner test's first check only shows the player did not move under `VK_UP`. With the new case, a level that leaked the old player would put it at (0.4, 0) after the reset, and `assertAt(player, 0, 0)` would fail right there. A level that kept rail marks would fail `noneRailDone` on rail 0.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Label;
@@ -51,6 +52,11 @@
 		}
 	}
 
+	private void assertAt(Item item, double x, double y) {
+		assertEquals(x, item.getX(), 1e-9);
+		assertEquals(y, item.getY(), 1e-9);
+	}
+
 	@Test
 	void keysSteerThePlayerRoundACornerAndItStopsAtADeadEnd() {
 		// Up from (0,0) leads off the grid, so ten ticks leave the player in place. Twenty ticks
@@ -58,14 +64,12 @@
 		// turns down for five ticks, to y=0.2.
 		key(KeyEvent.VK_UP);
 		ticks(10);
-		assertEquals(0, player.getX(), 1e-9);
-		assertEquals(0, player.getY(), 1e-9);
+		assertAt(player, 0, 0);
 		key(KeyEvent.VK_RIGHT);
 		ticks(20);
 		key(KeyEvent.VK_DOWN);
 		ticks(10);
-		assertEquals(1, player.getX(), 1e-9);
-		assertEquals(0.2, player.getY(), 1e-9);
+		assertAt(player, 1, 0.2);
 	}
 
 	@Test
@@ -124,4 +128,33 @@
 		assertEquals(x, computer.getX());
 		assertEquals(y, computer.getY());
 	}
+
+	@Test
+	void aNewLevelStartsFreshEvenAfterAGame() throws Exception {
+		// The level as built: items on their start nodes, no rail marked, not done.
+		assertAt(player, 0, 0);
+		assertAt(computer, 5, 5);
+		assertFalse(player.allDone());
+		for (Rail rail : field.getRails()) {
+			assertTrue(player.noneRailDone(rail));
+		}
+		// Ten ticks right take the player to x=0.4, partway along rail 0.
+		key(KeyEvent.VK_RIGHT);
+		ticks(10);
+		assertAt(player, 0.4, 0);
+		assertFalse(player.noneRailDone(field.getRails().get(0)));
+		// Resetting the singleton builds a new level with new items, so nothing carries over.
+		PlayerItem oldPlayer = player;
+		newGame();
+		assertNotSame(oldPlayer, player);
+		assertAt(player, 0, 0);
+		assertAt(computer, 5, 5);
+		for (Rail rail : field.getRails()) {
+			assertTrue(player.noneRailDone(rail));
+		}
+		// The new level takes keys as the old one did.
+		key(KeyEvent.VK_RIGHT);
+		ticks(10);
+		assertAt(player, 0.4, 0);
+	}
 }
